The reading list always opens at the top, so a reader working through a long folder has to scroll back to where they left off each time they return. The list should open at the file they last opened, with each folder keeping its own place. A folder nothing has been opened from, or whose last file is gone, should still start at the top.

When the screen is set up, the RecyclerView gets a new LinearLayoutManager, the adapter receives its names, and nothing tells the layout manager where to begin. It therefore starts at row 0 on every visit. A tap builds a path from the folder and the name and hands it to openReadData, which starts ReadActivity with the text. The chosen name is never kept, so the next visit has nothing to return to.

I want to store the raw listed name, not a row number. Row numbers shift as soon as a file is added or removed, and a stored 7 would then silently point at a different story, whereas a name either matches or it doesn't. The raw name is also what the tap already delivers, so nothing shown in the row has to be mapped back to a file. The activity's own preferences are enough for one short string per folder. The find tab opens this screen with type 1 and with type 2, and each probably leads to its own folder, so I put the folder name in the key to keep one list from overwriting the other's place.

The best moment to save is right before ReadActivity is started, in the branch that opens the reader and not in the one that shows the toast. Saving directly on the tap would be shorter, but it would also remember a file whose text never arrived. That means openReadData needs the folder and the name separately. It is private, so changing its parameters affects no other class, and it can build the same path itself.

Take a folder stories with the rows a.data, b.data and c.data. Today, tapping c.data opens stories/c.data, and the next visit starts at a.data. With the change the same path is opened, c.data is kept under LAST_READ_stories, and the next visit finds it at index 2 and asks for that row at the top edge, as far as the length of the list allows. If c.data has since disappeared, the lookup gives -1 and no scroll is requested, so the list starts at row 0 as it does now. A folder with no stored name also gives -1, because null equals none of the names.

One case needs checking on a device: when the screen is recreated, for instance by rotation, the requested scroll may win over the position RecyclerView restores, which would land the reader on the last opened file instead of where they had scrolled. I can accept that, since it is still a sensible place. A test should pin down that opening a file and relaunching the screen brings that row into view, that a file opened in one folder leaves the other folder's start alone, and that a stored name missing from the folder leaves the list at the top.

@@ -51,17 +51,42 @@
         val adapter = SimpleAdapter<String>(R.layout.item_read_list) { _, rootView ->
             ReadNameHolder(rootView)
         }
-        findViewById<RecyclerView>(R.id.rv_read_list).layoutManager = LinearLayoutManager(baseContext)
+        val layoutManager = LinearLayoutManager(baseContext)
+        findViewById<RecyclerView>(R.id.rv_read_list).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_read_list).adapter = adapter
         adapter.setData(list)
-        // The asset path is built from the folder and the raw listed name, not from the text shown
-        // in the row.
+        // Starts at the file last opened from this folder. Without one, or if it is no longer
+        // listed, the list starts at the top.
+        val lastName = lastReadName(folderName)
+        val lastPosition = list.indexOfFirst { it == lastName }
+        if (lastPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
         adapter.clickListener = { _: Int, name: String ->
-            openReadData("$folderName/$name")
+            openReadData(folderName, name)
         }
     }
 
-    private fun openReadData(fileName: String) {
+    /**
+     * Returns the raw asset name last opened from the folder, or null if there is none yet.
+     */
+    private fun lastReadName(folderName: String): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(lastReadKey(folderName), null)
+    }
+
+    private fun saveLastReadName(folderName: String, name: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(lastReadKey(folderName), name)
+            .apply()
+    }
+
+    // Each folder has its own key, so the lists do not overwrite each other's place.
+    private fun lastReadKey(folderName: String): String = "LAST_READ_$folderName"
+
+    private fun openReadData(folderName: String, name: String) {
+        // The asset path is built from the folder and the raw listed name, not from the text shown
+        // in the row.
+        val fileName = "$folderName/$name"
         // The coroutine is tied to the activity lifecycle, so it is cancelled if the screen is
         // destroyed while the file is being read.
         lifecycleScope.launch {
@@ -75,6 +100,7 @@
                 Toast.makeText(this@ReadListActivity, "数据加载失败", Toast.LENGTH_SHORT).show()
             } else {
                 println(contentStr)
+                saveLastReadName(folderName, name)
                 startActivityWithData(ReadActivity::class.java, contentStr)
             }
             hideLoading()
